The detail image provider takes an id whose name says it may belong to a city or a scenic spot, yet every tap on an image or live entry opens the activity as "scenic". A host that shows a city's entries cannot say so, and its taps look the same as scenic taps in analytics.

Let a host optionally state the kind of id when it creates the provider. That kind should reach the opened activity and, when it is not "scenic", the click event under `id_type`. Hosts that state nothing must keep today's navigation and event contents.

The constructor of DestScenicDetailImageProvider takes one value, `cityOrScenicId`, and its name promises two kinds of id. The click listener does not keep that promise. Both the image branch and the live branch call `ScenicLiveSpotActivity.newInstance` with the literal "scenic" as the fourth argument. The cause is simply that the kind of the id is fixed at the two launch calls, while only the host that builds the provider knows it.

The fourth argument probably tells the activity how to interpret the id it receives. If so, a city id opened as "scenic" would be looked up as the wrong kind of thing. I still have to check which values ScenicLiveSpotActivity understands before a host passes anything else. For that reason the provider forwards the host's string unchanged and does not invent a list of permitted values. The documentation on the class says that the string is passed on as it stands.

The kind belongs in the constructor, next to the id it describes. One provider instance holds one id for all the entries it binds, so the kind has the same lifetime. I could try to derive it from the entity, but `item_type` only separates "image" from "live" in the listener and says nothing about the owner of the list. Guessing from the shape of the id string would be worse, because nothing in this code says that city ids and scenic ids look different.

The new parameter `idType` comes second and defaults to "scenic". DestScenicVideoImageProvider registers this class with only `cityOrScenicId`, and that call must compile and behave as it does now. A default value gives exactly that in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller. `cityOrScenicId` remains a public `val`, whereas `idType` is private because nothing outside the provider needs to read it.

The analytics side needs attention too. Each branch builds a `Properties` object with only "type" in it, 2 for image and 1 for live, and sends it as "destination_scenic_picture_click". If a city list started using the provider, its taps would be counted together with scenic taps and could not be separated afterwards. The event therefore carries the kind under `id_type`, but only when it differs from the default. Existing hosts then send exactly the same properties as today, and a missing `id_type` continues to mean scenic.

I considered a separate event name for other kinds of id, but that would split one user action across two events and force every report to add them together. I also considered always sending `id_type`, which would be more uniform. However, it would change the contents of events that are already being recorded for existing hosts, and the need here does not justify that. The condition costs one comparison and leaves the existing data alone.

The two tracking blocks are identical apart from the number. Adding the same condition to both would invite them to drift apart, so I move the block into one private function, `trackPictureClick`, which takes the type. The launch calls stay in their branches, since they differ in mode, 3 for image and 2 for live. The order also stays: the activity is launched first and the event is recorded second. The `try` with its empty `catch` moves along with the block, and so does the comment that explains it, so a failure in tracking still does not affect navigation. The new `put` sits inside that `try` as well.

Take an image entry in a provider built with the id "12" alone. Today a tap launches with mode 3, "12" and "scenic", and records type 2. Afterwards `idType` is "scenic", so the launch arguments are the same, the condition is false, and the event holds only type 2. Now take a live entry in a provider meant for a city with id "7". Today the launch can only receive mode 2, "7" and "scenic", with type 1 recorded. If the host passes "city" as the kind, the launch receives mode 2, "7" and "city", and the event holds type 1 together with `id_type` "city".

A null id needs no new handling. The listener wraps everything in `cityOrScenicId?.run`, so a tap without an id neither launches nor tracks, whatever kind the host stated. An explicit "scenic" behaves like the default, because the comparison is on the string's value. An empty string would be forwarded and recorded as it is, and I leave that to the host, since the provider has no better value to substitute. The comment at the top of the file describes the tap, so it has to mention the kind and when it enters the event.

A test should pin down the default first: a provider built with only an id launches with "scenic" for both item types, and its event has no `id_type`. A second case should pass another kind and check both branches, because each has its own launch call. It should expect that string as the fourth argument and under `id_type`, with type 2 for image and 1 for live. A third case with a null id and a stated kind should confirm that nothing is launched or recorded.

@@ -3,8 +3,9 @@
  * live entries it shows a playing Lottie animation in place of the operation icon.
  * onCreateViewHolder resizes the cover once per holder with recalculateRespectRatio, so bind only
  * fills in content. A tap opens ScenicLiveSpotActivity with mode 3 for image or 2 for live for the
- * constructor's id, then records an analytics event with type 2 or 1. When the id is null, the tap
- * does nothing.
+ * constructor's id and id type, then records an analytics event with type 2 or 1. The id type is
+ * "scenic" unless the host passes another one, and only another one is added to the event. When
+ * the id is null, the tap does nothing.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
@@ -27,7 +28,18 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import java.util.Properties
 
-class DestScenicDetailImageProvider(val cityOrScenicId:String?) : ItemViewProvider<ArticleEntityV3>() {
+/**
+ * [idType] says what kind of id [cityOrScenicId] is. It is passed on to ScenicLiveSpotActivity as
+ * it stands.
+ */
+class DestScenicDetailImageProvider @JvmOverloads constructor(
+    val cityOrScenicId:String?,
+    private val idType:String = DEFAULT_ID_TYPE
+) : ItemViewProvider<ArticleEntityV3>() {
+    private companion object {
+        const val DEFAULT_ID_TYPE = "scenic"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_scenic_detail_videoimage_layout_1
     }
@@ -75,28 +87,12 @@
         holder.itemView.setOnClickListener {
             cityOrScenicId?.run {
                 if (entity.item_type=="image"){
-                    ScenicLiveSpotActivity.newInstance(holder.context,3,cityOrScenicId,"scenic")
-                    // The activity is already launched before tracking, so an exception from
-                    // Properties or trackEvent is swallowed and does not affect navigation.
-                    try {
-                        val properties = Properties()
-                        properties.put("type",2)
-                        AnalyticsManager.trackEvent(
-                            "destination_scenic_picture_click",
-                            properties
-                        )
-                    }catch (e:Exception) {}
+                    ScenicLiveSpotActivity.newInstance(holder.context,3,cityOrScenicId,idType)
+                    trackPictureClick(2)
                 }else  if (entity.item_type=="live"){
                     // Live entries open the same activity with mode 2 and log type 1.
-                    ScenicLiveSpotActivity.newInstance(holder.context,2,cityOrScenicId,"scenic")
-                    try {
-                        val properties = Properties()
-                        properties.put("type", 1)
-                        AnalyticsManager.trackEvent(
-                            "destination_scenic_picture_click",
-                            properties
-                        )
-                    }catch (e:Exception) {}
+                    ScenicLiveSpotActivity.newInstance(holder.context,2,cityOrScenicId,idType)
+                    trackPictureClick(1)
                 }
             }
         }
@@ -104,6 +100,26 @@
 
 
 
+
+    /**
+     * Records a tap, with [type] 2 for image and 1 for live. The id type is sent only when it is
+     * not the default, so events from scenic lists hold the type alone.
+     */
+    private fun trackPictureClick(type: Int) {
+        // The activity is already launched before tracking, so an exception from
+        // Properties or trackEvent is swallowed and does not affect navigation.
+        try {
+            val properties = Properties()
+            properties.put("type",type)
+            if (idType != DEFAULT_ID_TYPE) {
+                properties.put("id_type",idType)
+            }
+            AnalyticsManager.trackEvent(
+                "destination_scenic_picture_click",
+                properties
+            )
+        }catch (e:Exception) {}
+    }
 
     override fun onCreateViewHolder(
         context: Context?,
